A song that sits inside a larger file, such as an uncompressed asset packaged in the app, cannot be opened correctly: when setDataSource gets a file descriptor it always reads from the start of the file. Callers should be able to give setDataSource a byte offset and length, or an Android asset descriptor directly. An impossible range should fail with IllegalArgumentException. Existing calls must behave as before.

Today setDataSource(FileDescriptor) hands the engine a fixed window: offset 0 and length 0x7fffffffL, in effect the whole file. The engine call itself already takes an offset and a length, so the restriction comes only from the Java method, which gives callers no way to supply them. That is fine for a song in its own file. It is wrong for an uncompressed asset, whose descriptor refers to the package that contains it, with the song starting somewhere in the middle.

Take an asset that starts at byte 4096 and is 3000000 bytes long. Under the present lines the caller can only pass the bare descriptor, and native_setDataSource receives 0 and 2147483647, so the engine is pointed at the beginning of the package instead of the song. With the new lines the same asset reaches native_setDataSource as 4096 and 3000000. A plain file passed as a FileDescriptor still goes through as 0 and 0x7fffffffL, because that method's own call stays exactly as it is.

I want two entry points under the existing name. One takes the descriptor with an explicit offset and length, for callers who pack several songs into a file of their own. The other takes an AssetFileDescriptor and reads the range from it, so nobody has to unpack the offset by hand and risk dropping it. Copying the asset to a temporary file and using the path version would also work, but it costs storage and time for something the engine call already accepts. Changing the existing method to guess a range is no option either, since a bare FileDescriptor carries none.

An asset descriptor may not declare a length, in which case getDeclaredLength is negative. Android only allows that when the start offset is 0, so it means the whole file, and I send it to the existing FileDescriptor method instead of letting a negative length through. For explicit ranges, a negative offset or a length of zero or less can never describe a song, so I reject it before the engine is called: offset -1 with length 1000 throws IllegalArgumentException, and so does an empty asset with declared length 0. That exception type is already in the throws clause of the neighbouring method. I do not check whether the range runs past the end of the file; that is left to the engine.

Ownership needs stating, so the comment says the asset descriptor is not closed here. Whether the engine duplicates the descriptor, and so whether a caller may close it before prepare, still has to be checked on the native side. Tests should pin down that 4096 and 3000000 arrive unchanged, that an undeclared length gives the whole-file window, that bad ranges throw without touching the engine, and that the plain descriptor call keeps its two constants. The only other thing needed is the import for AssetFileDescriptor.

@@ -10,6 +10,7 @@
  */
 package com.baidu.util.learncore;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -426,6 +427,34 @@
     public void setDataSource(FileDescriptor fd) throws IOException,
             IllegalArgumentException, IllegalStateException {
         native_setDataSource(fd, 0, 0x7fffffffL);
+    }
+
+    /**
+     * Reads only the given byte range of the descriptor, for a song stored inside a larger file.
+     * A negative offset or a length that is not positive throws IllegalArgumentException before
+     * the engine is called; a range past the end of the file is not checked here.
+     */
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException,
+            IllegalArgumentException, IllegalStateException {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException("invalid data source range, offset:" + offset
+                    + " length:" + length);
+        }
+        native_setDataSource(fd, offset, length);
+    }
+
+    /**
+     * Takes the range from the asset descriptor. One that declares no length covers its whole
+     * file. The descriptor stays owned by the caller and is not closed here.
+     */
+    public void setDataSource(AssetFileDescriptor afd) throws IOException,
+            IllegalArgumentException, IllegalStateException {
+        long length = afd.getDeclaredLength();
+        if (length < 0) {
+            setDataSource(afd.getFileDescriptor());
+        } else {
+            setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), length);
+        }
     }
 
     /**
